The blemish-removal circle animator has no real end to its life cycle. When the fade finishes it keeps drawing a fully transparent circle on every draw pass, and the only way to stop a run is to start another one. Callers also cannot tell when the effect is over or whether it was interrupted. A restart also leaves the previous ring and fade colours in place until new frames arrive.

The animator should clean up after itself when a run ends and when it is interrupted. It should let callers stop it or skip to the end, ask whether it is still running, and be told when a run finishes and whether it was cancelled. The existing update listener and drawing behaviour must keep working.

The animator runs an `AnimatorSet` in two phases. First `widthAnimator` grows the radius and sets `ringVisible` on every frame. Then `fillColorAnimator` and `strokeColorAnimator` run together and fade both colours towards 0. The fill listener clears `ringVisible`, sets `fadeVisible`, stores the colour and calls `updateListener.update()`. `drawAnimator` paints whichever flags are set. The comment above the fill update listener already admits the weakness: `fadeVisible` is never cleared when the set ends, so the circle goes on being drawn at zero alpha until the next `start` cancels it.

Take `start(0, 50)`. The radius runs from 0 to 50 over 400 ms. The colours then fade over another 400 ms, because `setDuration(400)` applies to each child. Once the last frame has passed, `fadeVisible` is still true and `radius` is 50. Every later draw pass issues two `drawCircle` calls at (centerX, centerY) with radius 50 and fully transparent colours. No callback tells anyone the run is over. A caller that wants to do something once the circle is gone, such as dropping the animator or redrawing without it, has nothing to hook into. The empty adapter on `fillColorAnimator` hints that someone wanted such a hook but never filled it in.

The only way to interrupt a run today is the check at the top of `start`. It cancels the old set if `isRunning()` is true and clears `fadeVisible`, but it leaves `ringVisible` as it was. The same goes for `radius`, `fadeFillColor` and `fadeStrokeColor`. Suppose a second `start` arrives while the first ring is at radius 30. Between the restart and the first radius frame of the new run, the old ring at radius 30 is still painted. The stale fade colours from the previous run stay in the fields too. There is no public way to stop the effect without starting another one.

I want one place that owns the end of a run. I will install a listener on the `AnimatorSet` itself, not on any one child. The set's end is the real end of the effect. If I hung the cleanup on `fillColorAnimator` instead, it would depend on the fill and stroke animators ending together, and a cancel during the radius phase would not reach a child that never started. `AnimatorSet` fires `onAnimationEnd` both on natural completion and after `onAnimationCancel`. So a listener that records a cancelled flag in `onAnimationCancel` and does the cleanup in `onAnimationEnd` covers both paths with one piece of code. The cleanup clears `ringVisible` and `fadeVisible` and calls `updateListener.update()` once more so the host redraws without the circle. Then it reports the finish to a new listener with a boolean saying whether the run was cancelled.

The finish notification needs a second listener type. I will not extend `OnAnimUpdateListener`. Adding an abstract method would break every implementation, and probably lambdas too, since the interface currently has a single method. Default interface methods are also a poor fit for the Android targets this code probably builds for. A separate small interface with one method taking the cancelled flag, plus a setter beside `setAnimUpdateListener`, keeps existing callers exactly as they are. The field is public like `updateListener`, to match the rest of the class.

Callers also need to stop the animation on their own. I will add a `cancel` method that cancels the current set if it has been started. The end listener then clears the flags, triggers the redraw and reports `cancelled == true`. I will add an `end` method that calls `AnimatorSet.end()`. That jumps every child to its final value and ends the set, so the finish callback reports `false`, the same as a natural finish. An `isRunning` query is cheap and lets a host skip work when nothing is in flight.

For the running check I use `isStarted()` rather than `isRunning()`. On an `AnimatorSet`, `isRunning()` depends on child state. `isStarted()` is true from `start()` until the set ends or is cancelled, which is the interval in which the end listener has not yet fired. That is what both the cancel guard and the query mean. It also means a restart issued right after `start()` still cancels the earlier set cleanly.

`start` itself then reuses `cancel()` for its restart path instead of carrying its own copy of the logic. Cancelling the old set runs the old set's end listener synchronously. That listener clears both flags, calls `update()` and reports `onFinish(true)` for the interrupted run, and all of this happens before `animatorSet` is replaced. The manual `fadeVisible = false` becomes redundant. After creating the new set, `start` resets the drawing state: both flags false, `radius` set to `startValue`, and `fadeFillColor`/`fadeStrokeColor` set back to the original colours. Nothing is drawn until the first radius frame, and the fade never begins from colours the previous run left behind.

One ordering consequence is worth checking. If a finish listener calls `start` again from `onFinish`, the old set has already passed into its end notification. `isStarted()` should then be false, so the nested `start` does not cancel anything and simply builds a new set. I believe `AnimatorSet` clears its started state before it notifies end listeners, but this is the one spot I would confirm with a test rather than assume.

The comments must follow the behaviour. The class header gets a sentence on the end and cancel behaviour and the finish listener. The field comment on the two flags says they are cleared when a run ends or is cancelled. The restart comment in `start` no longer says `ringVisible` stays as it was. The comment in the fill update listener no longer claims the circle lingers at zero alpha. The comments on the duration and on the stroke animator stay true and remain.

What stays the same: the radius animation, its interpolator, the two colour animators, the 400 ms per-child duration, the `play(...).before(...).before(...)` ordering and the per-frame `update()` calls are all untouched. `drawAnimator`, `setPoint`, the constructor and the public fields keep their meaning. A caller that only sets an update listener and calls `start` sees every frame it saw before, plus exactly one extra `update()` when the run ends. That extra call is harmless for an invalidate-style callback and is what lets the transparent circle actually go away.

With the new lines, `start(0, 50)` left to run shows the ring growing to 50 and fading over the following 400 ms, exactly as today. At the end, `ringVisible` and `fadeVisible` are both false and the host gets one final `update()`, after which `drawAnimator` paints nothing. The finish listener receives `false`. Interrupting it with `start(0, 80)` while the first ring is at radius 30 gives a final `update()` with nothing visible and `onFinish(true)` for the first run. The second run then starts from radius 0 with the original colours queued for its fade.

A test should pin down several things with the set driven to completion or cancelled. Both flags must be false after a natural end, `onFinish(false)` must arrive exactly once, and `update()` must be called once after the last fill frame. `cancel()` during the radius phase and during the fade phase must each give `onFinish(true)` and clear both flags. `end()` must give `onFinish(false)` with both flags cleared. A restart must report the interruption of the old run before any frame of the new one. `isRunning()` must be true between `start` and the finish callback and false afterwards. Calling `cancel()` or `end()` before any `start` must do nothing and throw nothing.

I will leave the empty pause listener and the empty adapter on `fillColorAnimator` as they are. Whoever added them may plan to use them, and this work does not need them.

@@ -4,6 +4,9 @@
  * current values into public fields. drawAnimator reads those fields and paints whichever phase is
  * visible. Callers set the centre with setPoint and register a listener whose update is called on
  * every radius and fill-colour frame, then call start and call drawAnimator from their draw pass.
+ * When a run ends, naturally or through cancel, end or a restart, both visibility flags are
+ * cleared, update is called once more so the circle disappears, and an optional finish listener
+ * learns whether the run was cancelled.
  */
 package com.sysalor.editor.view.remove.anim;
 
@@ -23,7 +26,8 @@
     /**
      * ringVisible marks the growing phase, drawn with the original colours; fadeVisible marks the
      * fading phase, drawn with the animated colours; fill-colour frames clear the first flag and
-     * set the second.
+     * set the second. Both flags are cleared when a run ends or is cancelled, and start clears
+     * them again before the first frame of a new run.
      */
     public boolean ringVisible;
     public boolean fadeVisible;
@@ -49,6 +53,17 @@
 
     public interface OnAnimUpdateListener {
         void update();
+    }
+
+    public OnAnimFinishListener finishListener;
+
+    /**
+     * Called once per run after the circle has been hidden. cancelled is true when the run was
+     * stopped by cancel or by a restart, and false when it played to the end or was finished by
+     * end.
+     */
+    public interface OnAnimFinishListener {
+        void onFinish(boolean cancelled);
     }
 
     public BlemishRemovalAnimator(int fillColor,
@@ -86,6 +101,39 @@
         this.updateListener = listener;
     }
 
+    public void setAnimFinishListener(OnAnimFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * True from start until the current run has ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Stops a running animation. The end listener installed by start clears both flags, asks for
+     * one more redraw so the circle disappears, and tells the finish listener that the run was
+     * cancelled. Does nothing when no animation is running.
+     */
+    public void cancel() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its final values and finishes it as if it had played to the
+     * end; the finish listener is told the run was not cancelled. Does nothing when no animation
+     * is running.
+     */
+    public void end() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     public void setPoint(float centerX,
                          float centerY) {
         this.centerX = centerX;
@@ -93,14 +141,18 @@
     }
 
     public void start(float startValue, float endValue) {
-        // Restarting mid-run cancels the old set and hides the fade, so a half-faded circle is not
-        // drawn over the new ring; ringVisible stays as it was until the first radius frame sets
-        // it.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            fadeVisible = false;
-        }
+        // Restarting mid-run cancels the old set first; its end listener clears both flags and
+        // reports the interruption, so a half-faded circle is not drawn over the new ring.
+        cancel();
         animatorSet = new AnimatorSet();
+
+        // Until the first radius frame arrives nothing is drawn, and the fade colours start from
+        // the original ones rather than whatever the previous run left behind.
+        ringVisible = false;
+        fadeVisible = false;
+        radius = startValue;
+        fadeFillColor = fillColor;
+        fadeStrokeColor = strokeColor;
 
         // The radius moves from startValue to endValue with an ease-out curve; each frame shows
         // the ring and notifies the listener.
@@ -163,8 +215,8 @@
 
         fillColorAnimator.addUpdateListener(animation -> {
             int tempColor = (int) animation.getAnimatedValue();
-            // fadeVisible is not cleared when the set ends, so the circle keeps being drawn at
-            // zero alpha until the next restart cancels it.
+            // fadeVisible stays set for the rest of the run; the set's end listener clears it, so
+            // the circle is not drawn at zero alpha after the fade.
             ringVisible = false;
             fadeVisible = true;
             fadeFillColor = tempColor;
@@ -178,6 +230,28 @@
         // ordered against widthAnimator.
         animatorSet.setDuration(400);
         animatorSet.play(widthAnimator).before(fillColorAnimator).before(strokeColorAnimator);
+        // The set reports onAnimationCancel before onAnimationEnd, so the end callback can tell an
+        // interrupted run from a finished one and does the cleanup for both.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ringVisible = false;
+                fadeVisible = false;
+                if (updateListener != null) {
+                    updateListener.update();
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish(cancelled);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
